A video job can hold a list of further jobs, but nothing helps build that list as segments of the job. To speed up only part of a clip, a caller today creates each part by hand, copies the paths across, and puts the parts into a list. Nothing checks that a part stays inside the job's start and end times, that parts don't overlap, or that they are ordered. The job should let callers add, remove and look up timed segments that each have their own speed and lapse speed. It should also report how much of its range no segment covers. Bad ranges should be rejected at once, and all of this should keep working after parceling.

The class carries one video job: source and destination paths, a start and end time as ints, a float speed, a lapse speed string, a long total duration, and a package-private list of further VideoInfo objects in videoInfoList. Besides the Parcel constructor and direct access from within the package, the ways to fill that list are the ten-argument constructor and setVideoInfoList, and both take whatever list they are given. The class itself never treats the list as anything more than a bag of objects that the parcel code writes and reads back with writeTypedList and createTypedArrayList.

The gap is that the nested list has an obvious job and no support for it. Each element is a full VideoInfo with its own start_time, end_time, speed and lapseSpeed, so the natural reading is a set of timed segments of the parent job, each processed at its own rate. Elsewhere in the program, ffmpeg commands are built from getStart_time, getEnd_time and getSpeed with atrim ranges. Badly ordered or overlapping times would turn into a broken filter graph there, long after the mistake was made. Today a caller who wants segments must create each child, copy Source_Path, videoPath, dest_path, file_path, name and total_duration into it by hand, and then keep the list consistent. Nothing stops a segment from reaching past end_time, starting before start_time, overlapping a neighbour, or being added out of order.

What I want is a small segment model on the job itself. A caller gives a start, an end, a speed and a lapse speed. The job builds the child, fills in the inherited fields, checks the range, and puts it in the right place. Alongside that come a count, a read-only view, removal, lookup by time, the length of the job's own range, and the part of that range no segment covers. That last figure is the stretch that is processed at normal speed around the segments.

I considered having callers keep using setVideoInfoList and adding a separate validate method they would call before handing the job on. That leaves the copying of paths to every caller and allows an invalid state to exist in between. Checking in the method that adds the segment means the list never holds a bad range when it has only been built through that method. I keep getVideoInfoList and setVideoInfoList exactly as they are. Other code and the parcel round trip rely on them, and a part read back from a parcel is expected to report a null list. So segments built by the new method leave the child's own videoInfoList untouched and null, and that still holds after parceling.

The range rules have to be exact. A segment must have start strictly before end. It must satisfy start >= start_time and end <= end_time of the job. Segments may touch but not overlap, so one may begin exactly where the previous one ends. Keeping the list ordered by start time makes the overlap check local. I find the insertion index as the first segment whose start_time is not below the new start. The segment just before that index starts earlier, so the new one overlaps it only if that segment's end_time is greater than the new start. The segment at the index starts at or after the new start, so it overlaps only if its start_time is less than the new end. Any segments further out cannot overlap if the ordering and non-overlap rules already held. Two segments with the same start are caught by the second check, because the existing one's start equals the new start, which is below the new end.

A failure throws IllegalArgumentException with the offending numbers in the message. That fits a method whose whole purpose is to refuse bad ranges, and it leaves the list unchanged because the checks run before the insert. When the job has no list yet, adding the first segment creates an ArrayList. A job whose list is null therefore gets a list only when a segment is actually added. That matters because a null list and an empty list parcel differently, and I do not want a lookup or a count to turn null into empty as a side effect. The count returns 0 for a null list. The read-only view returns Collections.emptyList() for a null list and wraps the real list otherwise. Lookup by time returns null when there is no list or no segment covers the time.

Lookup treats a segment as covering its start but not its end. With touching segments, a boundary time then belongs to exactly one of them, the later one. Removal takes the segment object returned by the add call and relies on identity, since VideoInfo does not define equality. It returns false when the object is not one of this job's segments or the job has no list. A list emptied by removal stays an empty list rather than going back to null, so it parcels as empty, which matches what the field comment already promises.

The child takes Source_Path, name, videoPath, dest_path, file_path and total_duration from the parent at the moment it is added. It is a snapshot: if the parent's paths change later, the existing segments keep the old values. I document that rather than linking them, because the children must stand on their own once parceled and read back through CREATOR.

The length of the job's range is simply end_time minus start_time, in whatever unit those ints already use. I make no assumption about seconds or milliseconds and say so in the comment. The uncovered length is that length minus the length of every segment. It is exact as long as the segments obey the rules the add method enforces.

There is one honest limitation. If a caller puts an unordered or overlapping list in through setVideoInfoList, the insertion search and the uncovered length rest on an ordering they did not get. I state on the field comment that the segment methods assume the list is ordered by start and non-overlapping, which it always is when built only through them. The Parcel constructor comment also gains a note that createTypedArrayList gives the elements back in the order they were written. So the ordering survives a trip through a Parcel, and adding more segments to an unparceled job still works.

The parcel format itself does not change: the same fields, in the same order, with the same types. The write and read sides need no new calls, because segments are ordinary elements of the list that was already being written.

A worked example. Take a job with start_time 0 and end_time 20. Today, giving it a part from 5 to 10 at speed 2 means building a VideoInfo by hand, setting six copied fields plus four segment fields, and wrapping it in a list. With the new methods, adding 5 to 10 returns a child with those times and the parent's paths, the count becomes 1, and the uncovered length is 20 minus 5, so 15. Adding 10 to 15 lands at index 1, because 5 is below 10. The previous segment's end of 10 is not greater than 10, so it is accepted, and the uncovered length drops to 10. Adding 8 to 12 now also lands at index 1, and the previous end of 10 is greater than 8, so it throws and the list still holds two segments. Asking for the segment at time 10 returns the 10 to 15 segment. Asking at 3 returns null. Adding 15 to 25 throws because 25 exceeds end_time 20.

A test should pin down the following. Out-of-range, reversed, zero-length and overlapping segments are rejected. Touching segments are accepted and kept ordered even when added in reverse. Lookup at a shared boundary picks the later segment. The uncovered length is correct. A job with segments survives a parcel round trip with the same order, times, speeds and inherited paths. Each child still reads back with a null list.

@@ -3,20 +3,26 @@
  * paths, int start and end times, a float speed, a string lapse speed, a long total duration, and
  * a nested list of further VideoInfo objects. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types. The nested list is parceled element by
- * element through CREATOR, so each element is handled the same way, recursively.
+ * element through CREATOR, so each element is handled the same way, recursively. The nested list
+ * holds the job's segments: timed parts of the start_time..end_time range, each with its own speed
+ * and lapse speed, kept in order of start time and never overlapping when built through
+ * addSegment.
  */
 package com.norlero.speedupandspeeddownvideo.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Parcelable
 {
     /**
      * Package-private. It is written as a typed list, so a null list comes back as null and an
-     * empty list comes back as an empty ArrayList.
+     * empty list comes back as an empty ArrayList. The segment methods assume this list is ordered
+     * by start_time and free of overlaps, which always holds when it is built only through them.
      */
     List<VideoInfo> videoInfoList;
 
@@ -55,7 +61,8 @@
      * field onto the wrong bytes, because a Parcel stores no field names.
      */
     protected VideoInfo(Parcel in) {
-        // Rebuilds the nested list by calling CREATOR once for each element.
+        // Rebuilds the nested list by calling CREATOR once for each element. Elements come back in
+        // the order they were written, so segments stay ordered by start time.
         videoInfoList=in.createTypedArrayList(CREATOR);
         Source_Path = in.readString();
         name = in.readString();
@@ -93,6 +100,75 @@
         this.videoInfoList = videoInfoList;
     }
 
+    /**
+     * Returns a read-only view of the segments, or an empty list when the job has none.
+     */
+    public List<VideoInfo> getSegments() {
+        if (videoInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoInfoList);
+    }
+
+    public int getSegmentCount() {
+        return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * Adds a segment running from start to end, with its own speed and lapse speed. The segment
+     * copies Source_Path, name, videoPath, dest_path, file_path and total_duration from this job as
+     * they are now. It must lie inside start_time..end_time of this job and must not overlap another
+     * segment; segments may touch, so one may start where the previous one ends. Segments are kept
+     * ordered by start time. Returns the new segment.
+     */
+    public VideoInfo addSegment(int start, int end, float segmentSpeed, String segmentLapseSpeed) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Segment start " + start + " is not before its end " + end);
+        }
+        if (start < start_time || end > end_time) {
+            throw new IllegalArgumentException("Segment " + start + "-" + end
+                    + " is outside the job range " + start_time + "-" + end_time);
+        }
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<>();
+        }
+        int index = indexForStart(start);
+        if (index > 0 && videoInfoList.get(index - 1).end_time > start) {
+            throw new IllegalArgumentException("Segment " + start + "-" + end
+                    + " overlaps the segment ending at " + videoInfoList.get(index - 1).end_time);
+        }
+        if (index < videoInfoList.size() && videoInfoList.get(index).start_time < end) {
+            throw new IllegalArgumentException("Segment " + start + "-" + end
+                    + " overlaps the segment starting at " + videoInfoList.get(index).start_time);
+        }
+        VideoInfo segment = newSegment(start, end, segmentSpeed, segmentLapseSpeed);
+        videoInfoList.add(index, segment);
+        return segment;
+    }
+
+    /**
+     * Removes the given segment. Returns false if it is not one of this job's segments.
+     */
+    public boolean removeSegment(VideoInfo segment) {
+        return videoInfoList != null && videoInfoList.remove(segment);
+    }
+
+    /**
+     * Returns the segment that covers time, or null if time falls outside every segment. A segment
+     * covers its start but not its end, so at a shared boundary the later segment is returned.
+     */
+    public VideoInfo getSegmentAt(int time) {
+        if (videoInfoList == null) {
+            return null;
+        }
+        for (VideoInfo segment : videoInfoList) {
+            if (segment.start_time <= time && time < segment.end_time) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public String getSource_Path() {
         return Source_Path;
     }
@@ -165,6 +241,26 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Length of this job's range, end_time minus start_time, in the same unit as those fields.
+     */
+    public int getLength() {
+        return end_time - start_time;
+    }
+
+    /**
+     * Part of this job's range that no segment covers.
+     */
+    public int getUncoveredLength() {
+        int uncovered = getLength();
+        if (videoInfoList != null) {
+            for (VideoInfo segment : videoInfoList) {
+                uncovered -= segment.getLength();
+            }
+        }
+        return uncovered;
+    }
+
     public long getTotal_duration() {
         return total_duration;
     }
@@ -173,6 +269,33 @@
         this.total_duration = total_duration;
     }
 
+
+    /**
+     * Position at which a segment starting at start keeps the list ordered: the first segment
+     * whose start_time is not below start.
+     */
+    private int indexForStart(int start) {
+        int index = 0;
+        while (index < videoInfoList.size() && videoInfoList.get(index).start_time < start) {
+            index++;
+        }
+        return index;
+    }
+
+    private VideoInfo newSegment(int start, int end, float segmentSpeed, String segmentLapseSpeed) {
+        VideoInfo segment = new VideoInfo();
+        segment.Source_Path = Source_Path;
+        segment.name = name;
+        segment.videoPath = videoPath;
+        segment.dest_path = dest_path;
+        segment.file_path = file_path;
+        segment.total_duration = total_duration;
+        segment.start_time = start;
+        segment.end_time = end;
+        segment.speed = segmentSpeed;
+        segment.lapseSpeed = segmentLapseSpeed;
+        return segment;
+    }
 
     @Override
     public int describeContents() {
